The end-screen CTA reads the share target twice, in two different ways. With the gatekeeper on, `handleCtaClick` parses a Group target's id with no guard. A non-numeric id throws `NumberFormatException` out of the click handler and no composer opens. The intent path already catches the same failure and carries on.

Both paths should read the target once and agree on what a Group or User target is. A malformed group id should be logged in both paths. The gatekeeper path should still open the composer, just without target data.

`handleCtaClick` has two branches. Each one digs into the cached model for the share target on its own. The gatekeeper branch calls `GSTModelShape1S0000000.A1O` on the model at 27 four times. It checks that the node exists, that `AHs(199)` is non-empty and that the type name is `Group`. It then feeds `AHs(199)` straight into `Long.parseLong` to fill the `ComposerTargetDataBuilder`. The other branch reads `A1O` once into a local `target`, requires `AHs(199)` to be non-null, and maps `Group` or `User` onto a config type. It also reads `AHs(283)` for the name and runs a long switch that builds the intent inline.

The concrete defect is in the gatekeeper branch's parse. In the intent branch, a group id that is not a number goes through a `try`/`catch`: `Logger2.error("LivingRoomLauncher", "Could not parse group id", e)` is logged and `groupId` stays -1. The gatekeeper branch has no such guard. For a Group node whose id is non-empty but malformed, the exception leaves `handleCtaClick`. When the click handler calls it directly, the exception unwinds through `AYf` as well. Before it unwinds, the optional callback has already received a `CtaClickedEvent`. So the callback is told about a click that never opens a composer.

The root cause is that the target is interpreted in two places with two sets of rules. I would rather fix that than patch only the parse. I plan a small nested holder, `CtaTarget`. It keeps the type name, the `AHs(199)` id, the `AHs(283)` name, and the derived config type: GROUP for `Group`, USER for `User`, null otherwise. `resolveTarget` builds it from the model, or returns null when there is no model or no node at 27. Both branches then work from the same values, and the type-name mapping lives in one constructor.

The id parse moves into `parseGroupId`. It returns the parsed value, or null after logging the exact error the intent branch logs today. I return a boxed `Long` rather than -1 on purpose. If the gatekeeper branch checked for -1, a genuine id of "-1" would be indistinguishable from a failure. The intent branch turns a null result back into -1, so `ShareNavigator.createGroupData` receives the same value as now. `Long.parseLong(null)` also throws `NumberFormatException`, so a null id is covered by the same catch. In practice neither caller passes null, because both check the id first.

The gatekeeper branch gets `buildComposerTargetData`. It returns null unless the target is a Group with a non-empty id, mirroring the old `TextUtils.isEmpty` and `Objects.equal(..., "Group")` tests. It also returns null when the id does not parse. Otherwise it builds the GROUP target data from the parsed id. The call to `launcher.launchComposer` itself stays as it is. `targetType` still comes from `VideoUtils.getTargetType` with the USER fallback, and the callback dispatch before it stays too.

One alternative is to wrap only the existing gatekeeper `Long.parseLong` in a try. That fixes the crash but leaves four `A1O` reads and a second, slightly different idea of what counts as a Group target. Another is to send the gatekeeper branch through the intent-building code. That is wrong: the gatekeeper branch deliberately returns before the loading update and `PlaylistStartedEvent`, and it launches through `PromptRenderer` rather than an intent. The shared piece is target resolution and id parsing, so that is what I share.

The intent branch shrinks to a condition plus a call to `buildWatchPartyIntent`, then the unchanged `logComposerOpened` and `launchActivity`. The builder keeps the present order and contents. It gets the intent for the watch-party URI first. For GROUP it keeps the soft report when the id is null and the title that falls back to the viewer's name when the group has none. It puts `composer_target_id` and builds the group data with the parsed or -1 id. For USER it keeps the viewer-titled data without the target's id or name. It keeps the `IllegalStateException` default. It then adds `target_data` when non-null, plus `composer_config_type`, `composer_creation_source` and `composer_session_id`. The caller's check guarantees a non-null config type, so the string switch never sees null.

The guard order in the intent branch is kept. The playlist id from `A3L` at 17 is read only when the model is non-null, and the target is resolved only when that id exists. A missing model, playlist id, node or id still launches nothing while the loading update still runs. A type name that is neither Group nor User now fails `isSupported()`, including a null type name, since `Objects.equal(null, "Group")` is false. That matches the old `typeName != null && (...)` test.

Holding the playlist id in a local tidies the end of the method. `PlaylistStartedEvent` used to re-read `A3L` twice behind a null check, and its comment already admitted the check could not fail. Now the event is posted with the id read at the top, and the comment says why it cannot be null. The `toggleLoadingState` update between the two is not touched.

Example one: gatekeeper on, node at 27 has type `Group` and id "12a". Today `Long.parseLong("12a")` throws after the callback has heard the click, and no composer appears. After the change, "Could not parse group id" is logged and `composerTargetData` is null. `launchComposer` runs with the same creation source, target type and playlist id as any other click.

Example two: gatekeeper on, `Group` with id "123". Both before and after, the builder gets target id 123 and `TargetType.GROUP`. With the gatekeeper off and id "12a", both before and after, the intent carries `composer_target_id` "12a" and group data built with -1. An empty id "" behaves the same in both versions: no target data on the gatekeeper path, and -1 with a logged error on the intent path.

The only behaviour a caller can notice is that the gatekeeper path no longer throws for a malformed Group id. Everything else, including the signature of `handleCtaClick` that the playlist callback probably relies on, stays the same. `resolveTarget` now guards a null model in the gatekeeper branch. There the old code passed the model straight to `A1O`, so this is only more lenient. I am updating the class comment, the `cachedModel` field comment and the method comment to say that the target is read once through `resolveTarget`.

Tests should pin down three things. First, `buildComposerTargetData` returns null for a User target, an empty id, a null target and an unparsable id, and GROUP data for "123". Second, `parseGroupId` returns null for "12a" and null, and -1 for "-1". Third, `CtaTarget` maps `Group`, `User`, `Page` and a null type name to GROUP, USER, null and null. An intent-level test should confirm that a User target gets no `composer_target_id` extra and that a Group target with "12a" still gets `target_data`.

@@ -3,9 +3,10 @@
  * LivingRoomEndScreenCtaButton whose text becomes a loading string while isLoading is true, and
  * attaches impression and click handlers that AYf routes by id. A click logs analytics, then
  * either fetches a playlist, with the composer launched from the query callback, or calls
- * handleCtaClick at once. handleCtaClick opens the composer through PromptRenderer when a
- * gatekeeper is on. Otherwise it builds a watch-party composer intent for a Group or User target,
- * queues the toggleLoadingState update and posts PlaylistStartedEvent. isLoading starts false in
+ * handleCtaClick at once. handleCtaClick reads the share target once through resolveTarget and
+ * opens the composer through PromptRenderer when a gatekeeper is on. Otherwise it builds a
+ * watch-party composer intent for a Group or User target, queues the toggleLoadingState update
+ * and posts PlaylistStartedEvent. isLoading starts false in
  * A12; A18 gives each copy its own container, and A13 copies the flag into the next container.
  */
 package app.feed;
@@ -51,7 +52,7 @@
   public EventHandler pendingCallback;
   /**
    * The value read from it with A3L at 17 serves as the playlist id, and the A1O node at 27 serves
-   * as the share target.
+   * as the share target, which resolveTarget reads for both launch paths of handleCtaClick.
    */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public Object cachedModel;
@@ -64,9 +65,11 @@
   public ScopedProvider2 componentScopedContext;
 
   /**
-   * The gatekeeper path returns right after launching through PromptRenderer, so it neither queues
-   * the loading update nor posts PlaylistStartedEvent. The other path always queues the update,
-   * and posts the event only when a Group or User intent was launched.
+   * Both paths read the share target once through resolveTarget, and both log a group id that is
+   * not a number instead of throwing. The gatekeeper path returns right after launching through
+   * PromptRenderer, so it neither queues the loading update nor posts PlaylistStartedEvent. The
+   * other path always queues the update, and posts the event only when a Group or User intent was
+   * launched.
    */
   public static void handleCtaClick(ComponentContext2 c, Object cachedModel, ShareNavigator shareNavigator, String intentId, EventBus5 eventBus, ExperimentConfig5 experimentConfig, PromptRenderer launcher, EventHandler callback) {
     Context context = c.androidContext;
@@ -81,73 +84,23 @@
         CtaClickedEvent event = new CtaClickedEvent();
         callback.A00.Alj().AYf(callback, event);
       }
-      ComposerTargetData composerTargetData = null;
-      // A target id is attached only when the node at 27 has a non-empty AHs(199) value and the
-      // type name Group; otherwise composerTargetData stays null.
-      if (GSTModelShape1S0000000.A1O((GraphQLTreeModel) cachedModel, 27) != null
-          && !TextUtils.isEmpty(GSTModelShape1S0000000.A1O((GraphQLTreeModel) cachedModel, 27).AHs(199))
-          && Objects.equal(GSTModelShape1S0000000.A1O((GraphQLTreeModel) cachedModel, 27).getTypeName(), "Group")) {
-        ComposerTargetDataBuilder builder = ComposerTargetData.A00();
-        builder.targetId = Long.parseLong(GSTModelShape1S0000000.A1O((GraphQLTreeModel) cachedModel, 27).AHs(199));
-        composerTargetData = builder.setTargetType(TargetType.GROUP).build();
-      }
+      // A target id is attached only for a Group target with a non-empty id that parses as a
+      // number. A malformed id is logged and the composer still opens without target data.
+      ComposerTargetData composerTargetData = buildComposerTargetData(resolveTarget(cachedModel));
       launcher.launchComposer(null, context, "LIVING_ROOM_ENDSCREEN_CTA", targetType, null, composerTargetData, false, GSTModelShape1S0000000.A3L((GraphQLTreeModel) cachedModel, 17));
       return;
     }
-    GSTModelShape1S0000000 target;
     boolean shouldStartCompose = false;
     // The intent needs a model, a non-null A3L value at 17, a target node and its AHs(199) id. If
     // any of these is missing, or the type name is neither Group nor User, no intent is launched,
     // but the loading update below still runs.
-    if (!(cachedModel == null || GSTModelShape1S0000000.A3L((GraphQLTreeModel) cachedModel, 17) == null || (target = GSTModelShape1S0000000.A1O((GraphQLTreeModel) cachedModel, 27)) == null || target.AHs(199) == null)) {
-      String typeName = target.getTypeName();
-      if (typeName != null && (Objects.equal(typeName, "Group") || Objects.equal(typeName, "User"))) {
-        shouldStartCompose = true;
-        String configType = "USER";
-        if (Objects.equal(typeName, "Group")) {
-          configType = "GROUP";
-        }
-        String targetId = target.AHs(199);
-        String targetName = target.AHs(283);
-        Intent intentForUri = ((IntentFactory) ServiceLocator2.getInstanceById(41987, shareNavigator.scope)).getIntentForUri(context, "fbinternal://composer?view=watchparty");
-        ComposerLivingRoomData livingRoomData;
-        switch (configType) {
-          case "GROUP":
-            if (targetId == null) {
-              ((ErrorReporter2) ServiceLocator2.getInstance(5, 41602, shareNavigator.scope)).softReport("LivingRoomLauncher", "targetId could not be null If profileType is GROUP");
-            }
-            // Falls back to the viewer's name when the group has none.
-            String title = LivingRoomTitles.formatTitle(context, TextUtils.isEmpty(targetName) ? ((User) ServiceLocator2.getInstance(4, 8856, shareNavigator.scope)).A05() : targetName);
-            intentForUri.putExtra("composer_target_id", targetId);
-            // If targetId is not a number, the error is logged and groupId stays -1; the group
-            // data is still built.
-            long groupId = -1L;
-            try {
-              groupId = Long.parseLong(targetId);
-            } catch (NumberFormatException e) {
-              Logger2.error("LivingRoomLauncher", "Could not parse group id", e);
-            }
-            livingRoomData = ShareNavigator.createGroupData(targetName, groupId, title, null, configType);
-            break;
-          case "USER":
-            // A User target gets a title from the viewer's name; the target's own id and name are
-            // not put on the intent.
-            livingRoomData = ShareNavigator.createUserData(LivingRoomTitles.formatTitle(context, ((User) ServiceLocator2.getInstance(4, 8856, shareNavigator.scope)).A05()), null, configType);
-            break;
-          default:
-            throw new IllegalStateException("Please add support for " + configType);
-        }
-        if (livingRoomData != null) {
-          intentForUri.putExtra("target_data", livingRoomData);
-        }
-        intentForUri.putExtra("composer_config_type", configType);
-        intentForUri.putExtra("composer_creation_source", "LIVING_ROOM_ENDSCREEN_CTA");
-        // The click's session id ties this intent and the composer-opened log to the earlier
-        // CTA-clicked log.
-        intentForUri.putExtra("composer_session_id", intentId);
-        ((SharesheetAnalytics) ServiceLocator2.getInstance(3, 33112, shareNavigator.scope)).logComposerOpened(intentId, configType, "LIVING_ROOM_ENDSCREEN_CTA");
-        ActivityHost.get().internal().launchActivity(intentForUri, context);
-      }
+    String playlistId = cachedModel == null ? null : GSTModelShape1S0000000.A3L((GraphQLTreeModel) cachedModel, 17);
+    CtaTarget ctaTarget = playlistId == null ? null : resolveTarget(cachedModel);
+    if (ctaTarget != null && ctaTarget.id != null && ctaTarget.isSupported()) {
+      shouldStartCompose = true;
+      Intent intentForUri = buildWatchPartyIntent(context, shareNavigator, ctaTarget, intentId);
+      ((SharesheetAnalytics) ServiceLocator2.getInstance(3, 33112, shareNavigator.scope)).logComposerOpened(intentId, ctaTarget.configType, "LIVING_ROOM_ENDSCREEN_CTA");
+      ActivityHost.get().internal().launchActivity(intentForUri, context);
     }
     // Queues the toggleLoadingState update whether or not a composer opened; it is skipped only
     // when c.componentScope is null.
@@ -155,12 +108,128 @@
       c.updateStateAsync(new StateUpdate(0), "updateState:LivingRoomEndScreenStatefulCTAComponent.toggleLoadingState");
     }
     if (shouldStartCompose) {
-      // Reached only after an intent launch, and that path already required this value to be
-      // non-null.
-      if (GSTModelShape1S0000000.A3L((GraphQLTreeModel) cachedModel, 17) != null) {
-        eventBus.post(new PlaylistStartedEvent(GSTModelShape1S0000000.A3L((GraphQLTreeModel) cachedModel, 17)));
+      // Reached only after an intent launch, which already required playlistId to be non-null.
+      eventBus.post(new PlaylistStartedEvent(playlistId));
+    }
+  }
+
+  /**
+   * The share target read from the A1O node at 27 of a cached model. configType is GROUP for the
+   * type name Group, USER for User, and null for any other type name, including a missing one.
+   */
+  static final class CtaTarget {
+    final String typeName;
+    final String id;
+    final String name;
+    final String configType;
+
+    CtaTarget(String typeName, String id, String name) {
+      this.typeName = typeName;
+      this.id = id;
+      this.name = name;
+      if (Objects.equal(typeName, "Group")) {
+        this.configType = "GROUP";
+      } else if (Objects.equal(typeName, "User")) {
+        this.configType = "USER";
+      } else {
+        this.configType = null;
       }
     }
+
+    boolean isGroup() {
+      return Objects.equal(configType, "GROUP");
+    }
+
+    boolean isSupported() {
+      return configType != null;
+    }
+  }
+
+  /**
+   * Reads the share target once, with its AHs(199) id and AHs(283) name. Returns null when there
+   * is no model or no node at 27.
+   */
+  static CtaTarget resolveTarget(Object cachedModel) {
+    if (cachedModel == null) {
+      return null;
+    }
+    GSTModelShape1S0000000 target = GSTModelShape1S0000000.A1O((GraphQLTreeModel) cachedModel, 27);
+    if (target == null) {
+      return null;
+    }
+    return new CtaTarget(target.getTypeName(), target.AHs(199), target.AHs(283));
+  }
+
+  /**
+   * Returns the group id, or null after logging the error when it is not a number.
+   */
+  static Long parseGroupId(String targetId) {
+    try {
+      return Long.parseLong(targetId);
+    } catch (NumberFormatException e) {
+      Logger2.error("LivingRoomLauncher", "Could not parse group id", e);
+      return null;
+    }
+  }
+
+  /**
+   * Target data for the gatekeeper path: only a Group target with a non-empty id that parses as a
+   * number gets one; every other target yields null.
+   */
+  static ComposerTargetData buildComposerTargetData(CtaTarget target) {
+    if (target == null || !target.isGroup() || TextUtils.isEmpty(target.id)) {
+      return null;
+    }
+    Long groupId = parseGroupId(target.id);
+    if (groupId == null) {
+      return null;
+    }
+    ComposerTargetDataBuilder builder = ComposerTargetData.A00();
+    builder.targetId = groupId;
+    return builder.setTargetType(TargetType.GROUP).build();
+  }
+
+  /**
+   * Builds the watch-party composer intent for a target whose configType is not null. A Group
+   * target puts its id on the intent and is titled with its name, falling back to the viewer's
+   * name; a User target is titled with the viewer's name and puts neither its id nor its name on
+   * the intent.
+   */
+  static Intent buildWatchPartyIntent(Context context, ShareNavigator shareNavigator, CtaTarget target, String intentId) {
+    String configType = target.configType;
+    String targetId = target.id;
+    String targetName = target.name;
+    Intent intentForUri = ((IntentFactory) ServiceLocator2.getInstanceById(41987, shareNavigator.scope)).getIntentForUri(context, "fbinternal://composer?view=watchparty");
+    ComposerLivingRoomData livingRoomData;
+    switch (configType) {
+      case "GROUP":
+        if (targetId == null) {
+          ((ErrorReporter2) ServiceLocator2.getInstance(5, 41602, shareNavigator.scope)).softReport("LivingRoomLauncher", "targetId could not be null If profileType is GROUP");
+        }
+        // Falls back to the viewer's name when the group has none.
+        String title = LivingRoomTitles.formatTitle(context, TextUtils.isEmpty(targetName) ? ((User) ServiceLocator2.getInstance(4, 8856, shareNavigator.scope)).A05() : targetName);
+        intentForUri.putExtra("composer_target_id", targetId);
+        // If targetId is not a number, the error is logged and groupId stays -1; the group data
+        // is still built.
+        Long parsedGroupId = parseGroupId(targetId);
+        long groupId = parsedGroupId == null ? -1L : parsedGroupId;
+        livingRoomData = ShareNavigator.createGroupData(targetName, groupId, title, null, configType);
+        break;
+      case "USER":
+        livingRoomData = ShareNavigator.createUserData(LivingRoomTitles.formatTitle(context, ((User) ServiceLocator2.getInstance(4, 8856, shareNavigator.scope)).A05()), null, configType);
+        break;
+      default:
+        throw new IllegalStateException("Please add support for " + configType);
+    }
+    if (livingRoomData != null) {
+      intentForUri.putExtra("target_data", livingRoomData);
+    }
+    intentForUri.putExtra("composer_config_type", configType);
+    intentForUri.putExtra("composer_creation_source", "LIVING_ROOM_ENDSCREEN_CTA");
+    // The click's session id ties this intent and the composer-opened log to the earlier
+    // CTA-clicked log.
+    intentForUri.putExtra("composer_session_id", intentId);
+    return intentForUri;
   }
 
   @Override
